The commission list page only works if things happen in one fixed order. If its activity hands over the two functions after the page has been initialised, initialisation has already failed. A call to refreshData, or a list_dismiss_progress command, that arrives before initialisation throws as well.

The page should accept its two functions before or after it is set up, and begin its first load as soon as it has everything. An early refresh should be covered by that first load, and an early dismiss should do nothing. Pages that get everything up front must behave as they do now.

The class comment says that a page the system recreates gets its two functions again from its activity. It does not say when, and the code quietly demands an answer. Both onDataList and iLoadMore are lateinit properties, and the list setup calls onDataList(model) straight away, then asks for the first load. If the activity is late, setup ends in an UninitializedPropertyAccessException, and a later assignment only stores a value: nothing goes back to start the list.

The same ordering problem exists on the other side. The comment on loadMoreHandler admits that refreshData or a command before init throws, because both go directly to the handler. The activity calls refreshData on its second page through a cast to CommissionListFragment<*>, and a pager may well not have set that page up yet. Whether it can really happen depends on how the pager keeps its pages, which I still have to check, but the page should not turn it into a crash.

The root cause is that starting the list is tied to one moment, init, while it really depends on three things: the handler, the data source and the page request. I want one start step that checks for all three and does nothing until they are present. It can then be called from init and from each of the two assignments, and whichever comes last starts the list. It has to run once per initialisation, so a flag records that it has run, and init clears the flag after building a new handler.

Simply guarding onDataList inside the setup would avoid the exception but leave an empty page for good, since no one would come back to it. Adding a separate method that the activity must call after assigning would work, but it would move the ordering rule into the caller. Keeping onDataList and iLoadMore as assignable properties with the same types, and letting their setters try the start, leaves callers alone. A lateinit property cannot have its own setter, so the values move to private lateinit properties behind them. Reading one too early therefore still throws the same kind of exception.

For refreshData before the start, I considered remembering the request and replaying it. That is unnecessary: the start always ends with doOnRefresh, so the first load already fetches fresh data, and a replay would only request the first page twice. Returning quietly is enough. For list_dismiss_progress the right test is whether the handler exists, not whether the list has started, because once the handler is there the indicator may be on screen and dismissing it makes sense.

There is a new in-between state to look after: the view is ready but a function is missing. The swipe layout already belongs to the handler then, so a pull could probably reach the load callback. Under the present callback that would read iLoadMore and throw. The callback should forward the request only once the list has started, and otherwise dismiss the progress so that the indicator does not spin with no request behind it. The flag must be set before doOnRefresh, or the callback would refuse the very first load if the handler invokes it synchronously.

Take a recreated page where init runs first and the activity assigns onDataList, then iLoadMore. Today init throws at onDataList(model). With the new start step, init builds the handler and returns with the flag false; assigning onDataList still finds no page request; assigning iLoadMore finds all three, attaches the observer and calls doOnRefresh once. Now take a page with both functions in place before init: the setters find no handler and return, and init starts the list in the same order as now, observer first and then the load.

Assignments after the start need care too. Today a replaced iLoadMore is used by the next request, because the callback reads the property each time, while a replaced onDataList does not move the existing observer. The flag keeps both of these as they are, so a repeated assignment neither adds a second observer nor triggers another load. I want that stated in the property comments, and the comments on the class and the handler need correcting as well.

Tests should pin down the order of events: functions before init, functions after init in either order, and only one of them given, which must request nothing. They should also check that refreshData before init neither throws nor leads to a second first-page request, that an early list_dismiss_progress is harmless, and that assigning iLoadMore again after the start causes no load by itself.

@@ -12,7 +12,8 @@
 /**
  * Generic list page: the caller supplies the row layout, which LiveData of the model to show, and
  * how to request a page with the paging parameters. The row layout is kept in the arguments; a page
- * the system recreates gets the two functions again from its activity.
+ * the system recreates gets the two functions again from its activity, before or after init. The
+ * list starts as soon as the page is initialised and has both of them.
  */
 class CommissionListFragment<T>() : BaseFragmentMVVM<AnchorModel, FragmentAnchorCommissionBinding>() {
 
@@ -27,11 +28,36 @@
     }
 
     val itemLayout: Int get() = requireArguments().getInt("item_layout")
-    lateinit var onDataList: (AnchorModel) -> MutableLiveData<ListData<T>>
-    lateinit var iLoadMore: (MutableMap<String, String>, AnchorModel) -> Unit
+    private lateinit var dataListSource: (AnchorModel) -> MutableLiveData<ListData<T>>
+    private lateinit var pageRequest: (MutableMap<String, String>, AnchorModel) -> Unit
 
     /**
-     * Assigned in initList during init; refreshData or a command before that point throws.
+     * True once the list observes its data and may request pages.
+     */
+    private var listStarted = false
+
+    /**
+     * Which LiveData to show. Read when the list starts; a later change counts from the next init.
+     */
+    var onDataList: (AnchorModel) -> MutableLiveData<ListData<T>>
+        get() = dataListSource
+        set(value) {
+            dataListSource = value
+            startList()
+        }
+
+    /**
+     * How to request a page. Read anew for every request.
+     */
+    var iLoadMore: (MutableMap<String, String>, AnchorModel) -> Unit
+        get() = pageRequest
+        set(value) {
+            pageRequest = value
+            startList()
+        }
+
+    /**
+     * Assigned in initList during init; reading it before that point throws.
      */
     lateinit var loadMoreHandler: LoadMoreHandler
 
@@ -43,7 +69,9 @@
         super.onCmdDataChanged(data)
         when (data.cmd) {
             "list_dismiss_progress" -> {
-                loadMoreHandler.dismissProgress()
+                if (::loadMoreHandler.isInitialized) {
+                    loadMoreHandler.dismissProgress()
+                }
             }
         }
     }
@@ -56,10 +84,26 @@
             binding.recyclerView,
             binding.swipeLayout,
             { map ->
-                iLoadMore(map!!, model)
+                if (listStarted) {
+                    iLoadMore(map!!, model)
+                } else {
+                    loadMoreHandler.dismissProgress()
+                }
             },
             com.lanlazo.common.R.layout.layout_empty_data
         )
+        listStarted = false
+        startList()
+    }
+
+    /**
+     * Starts the list once per init, when the handler and both functions are there. Called
+     * whenever one of them arrives; does nothing while another is still missing.
+     */
+    private fun startList() {
+        if (listStarted || !::loadMoreHandler.isInitialized) return
+        if (!::dataListSource.isInitialized || !::pageRequest.isInitialized) return
+        listStarted = true
         // Each emission replaces or extends the list through the handler, which uses count to know
         // when paging ends.
         onDataList(model).observe(this) {
@@ -71,6 +115,9 @@
     }
 
     fun refreshData() {
-        loadMoreHandler.doOnRefresh()
+        // Before the start there is nothing to do: the first load fetches fresh data anyway.
+        if (listStarted) {
+            loadMoreHandler.doOnRefresh()
+        }
     }
 }
